The company congrats screen always shows the submessage line and the "complete later" button, even when the congrats model has no submessage or no optional action label. The screen then has an empty text gap under the message and a blank second button. That button still works, and a tap on it runs the complete-later action and its tracking. Both extras should appear only when the model supplies text for them. When it does not, they should be collapsed, so the user cannot trigger an action they were never offered. Nothing else about the screen should change.

The constructor takes the shared congrats layout and sets the submessage `TextView` to `View.VISIBLE` with no condition. It then calls `setText` with `companyCongrats.getSubmessage()`. The complete-later `Button` gets the same treatment. It is made visible, labelled with `getOptionalActionLabel()`, and given a `CongratsClickListener(this, 0)`. Nothing checks whether the model has a submessage or an optional action label. The layout therefore assumes both are always present.

If either value is null or empty, the result is wrong in a way the user can see. An empty submessage leaves a visible but blank `TextView` under the main message. An empty label leaves a visible, blank, clickable button. Action 0 maps to the complete-later path. `CongratsClickListener` reports `congrats2.getActionCompleteFiscalDataLaterEventTrack()` through the registration screen's `trackEvent`. So a tap on an unlabeled button both runs the flow and logs an event for an option the user was never shown.

Take a model with submessage "" and optional label null. Today the submessage view is VISIBLE and empty. The button is VISIBLE with no text, and tapping it sends action 0. With the change, the submessage view becomes GONE and the button becomes GONE with no click listener. The main button still gets `CongratsClickListener(this, 1)` as before. Now take a model with submessage "Add your fiscal data" and label "Later". Both views are VISIBLE with those texts and the button sends action 0, exactly as today.

I will test for emptiness with `TextUtils.isEmpty`, because it covers null and "" in one call. That needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds on. I read each value once into a `CharSequence` local. That avoids calling the getter twice and works whether the model returns a `String` or another `CharSequence`. The getters probably return strings from the registration payload, so the assignment should compile. That is worth checking against the model class.

For the hidden case I use `View.GONE`, not `View.INVISIBLE`, so the missing pieces take up no space. I also call `setVisibility` explicitly in both branches instead of relying on the layout's default. The container is shared with the base congrats flow, and I should not assume these views start out hidden. On the hidden button I also clear the click listener with `setOnClickListener(null)`. A GONE view cannot normally be tapped, but clearing it means no stale action-0 listener stays bound to a view some other code might make visible later.

The other approach the code suggests is to leave the views visible and substitute fallback text. There is no sensible fallback for an optional action label, and inventing copy would be worse than hiding the button. Showing the extras only when the model carries them fits the variant's purpose: it adds them when the company flow has something to say.

The main button handling stays untouched. The base constructor binds it, and this constructor replaces its handler with action 1 in every case. The icon setup also stays as it is. The unused `Font font = Font.REGULAR;` line stays where it is, since this fix is not about styling. The header comment says the constructor "shows the submessage", and the inline comment says it is shown only for this variant. Both need to mention the new condition so they stay true.

A test should build the delegate with models covering four cases: empty submessage, null label, both present, and one present without the other. It should assert the visibility of `submessageTextView` and of the complete-later button for each. It should check that clicking the visible complete-later button still reaches action 0. It should check that a hidden button has no listener. It should also confirm that the main button sends action 1 in every case.

@@ -1,13 +1,16 @@
 /*
  * Congrats variant that adds an icon, a submessage and a second button to the shared congrats
  * layout. The base constructor first binds the title, message and main button and stores the
- * listener. This constructor then shows the submessage and gives both buttons a
- * CongratsClickListener, replacing the base handler on the main button. Action 0 goes to the
- * complete-later button and action 1 to the main button.
+ * listener. This constructor then shows the submessage and the complete-later button only when
+ * the congrats model supplies text for them, and collapses them otherwise. The main button always
+ * gets a CongratsClickListener, replacing the base handler, and the complete-later button gets one
+ * only while it is shown. Action 0 goes to the complete-later button and action 1 to the main
+ * button.
  */
 package com.quanerex.android.registration.core.view.congrats;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,14 +39,28 @@
         this.eventBus = EventBus.getDefault();
         ((ImageView) this.view.findViewById(R.id.registrationCongratsScreenUserIcon)).setImageDrawable(com.facebook.imagepipeline.nativecode.b.t(activity, R.drawable.registration_store_congrats_icon));
         TextView textView = (TextView) this.view.findViewById(R.id.submessageTextView);
-        // The submessage is shown only for this variant.
-        textView.setVisibility(View.VISIBLE);
+        // The submessage is shown only for this variant, and only when it carries text; otherwise
+        // the view is collapsed so it leaves no blank gap under the message.
+        CharSequence submessage = companyCongrats.getSubmessage();
         Font font = Font.REGULAR;
-        textView.setText(companyCongrats.getSubmessage());
+        if (TextUtils.isEmpty(submessage)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(submessage);
+        }
         Button button = (Button) this.view.findViewById(R.id.registration_congrats_screen_complete_later_button);
-        button.setVisibility(View.VISIBLE);
-        button.setText(companyCongrats.getOptionalActionLabel());
-        button.setOnClickListener(new CongratsClickListener(this, 0));
+        CharSequence optionalActionLabel = companyCongrats.getOptionalActionLabel();
+        if (TextUtils.isEmpty(optionalActionLabel)) {
+            // No optional action: keep the complete-later button off the screen so the user cannot
+            // tap an unlabeled button that still reports the complete-later action.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(optionalActionLabel);
+            button.setOnClickListener(new CongratsClickListener(this, 0));
+        }
         ((Button) this.view.findViewById(R.id.registration_congrats_screen_get_it_button)).setOnClickListener(new CongratsClickListener(this, 1));
     }
 
